The chat service sends the posters calls that read, post, delete and mark messages as viewed, plus the construction welcome placeholder, with paths that begin with a slash. The posters edit call and every other endpoint use relative paths. Whenever the base URL carries a path prefix, those slash-prefixed calls skip the prefix and go to the host root, while their siblings keep it, so one chat's calls are split across two roots. Every call should resolve against the configured base URL the same way, and the interface's comments should describe that.

The interface mixes two kinds of path. Most annotations are relative, such as chatmessages, chatmessages/{id}, orders/{id}, construction/chat-messages, exploitation/chat-messages and chat-common. Five start with a slash: getMessagesPosters and sendMessagePosters on /posters/record/{id}/chat-message, deleteMessagePosters on /posters/record/chat-message/{id}, setViewedAllPosters on /posters/record/{id}/chat-message/set-viewed-all, and loadWelcomePlaceHolder on /construction/chat. The header comment states the Retrofit rule correctly. A path with a leading slash resolves from the host root. Any other path resolves against the base URL's path.

The posters group itself shows that this is a defect and not a deliberate split. changeMessagePosters uses posters/record/chat-message/{id} with no slash, and its doc comment says so: it is the one posters call without the slash. deleteMessagePosters uses the same resource shape, posters/record/chat-message/{id}, but with a slash. Editing and deleting the same message therefore resolve against different roots. When the base URL has a path, one of those two requests must be going to the wrong place. The welcome placeholder is in the same position. It is the only construction call with a slash, while its neighbours sendMsgShowcase, getMsgShowcase, changeMsgShowCase, deleteMsgShowcase and setViewedAllShowcase are all relative.

Here is a concrete case. Take a base URL whose path is api/. Today getMessagesPosters("7", 0) requests /posters/record/7/chat-message?fromRow=0 at the host root. changeMessagePosters(12, body) requests /api/posters/record/chat-message/12. deleteMessagePosters(12) requests /posters/record/chat-message/12 at the root, which lacks the api segment its edit twin carries. After the fix all three sit under /api/: /api/posters/record/7/chat-message?fromRow=0, /api/posters/record/chat-message/12, and so on. loadWelcomePlaceHolder() moves from /construction/chat to /api/construction/chat, beside /api/construction/chat-messages.

When the base URL's path is just the root, the two forms resolve to the same thing. Dropping the slash then changes nothing on the wire, because posters/record/7/chat-message against a root base gives /posters/record/7/chat-message. That is probably why the mismatch has gone unnoticed. The fix is harmless in that setup and correct in the one where it matters.

The code suggests two possible directions. I could add a leading slash to changeMessagePosters so the whole posters group resolves from the host root. Or I could drop the slashes so everything resolves against the base URL. The first would make the posters group internally consistent, but it would bypass the base URL's path for a whole feature while every other chat, order and personal-data call honours it. The base URL is the single place the application decides where its API lives. A call that ignores part of it cannot follow a prefix change such as a versioned or proxied path. Relative paths are also the dominant form here, by a wide margin. So the relative form is the one to standardise on.

A third option would be to leave the annotations alone and have callers build absolute URLs through the @Url mechanism that sendFile already uses. That would move the problem into every repository method and change call signatures that callers depend on. getMessagesPosters, changeMessagePosters and deleteMessagePosters are called from the new chat repository with plain ids. Keeping the method names, parameter lists and return types unchanged means those calls compile as they are and still get a Single or a Completable of the same type.

The method signatures do not move at all. Only the string inside each HTTP annotation changes, for the five slash-prefixed calls. The query and path parameter names stay the same: id, fromRow, and the message id in the delete path. The HTTP verbs stay the same: GET for reading posters messages, POST for sending, DELETE for removing, PUT for set-viewed-all. So the requests keep the shape the server expects, and only the root they resolve against is corrected.

Several comments become false or incomplete once the slashes go, and I need to fix them at the same time. The header comment ends by explaining the slash rule in the abstract. That is better rewritten to say that every path here is relative and therefore shares the base URL's prefix, with a note on why a leading slash must not return. The comment on getMessagesPosters says the leading slash makes it resolve from the host root, unlike the chatmessages calls. That is no longer true, so it should say the call resolves like the chatmessages calls, and keep the point about the record id being a path parameter. The comment on changeMessagePosters says that, unlike the other posters calls, its path has no leading slash. That sentence inverts, and what remains worth saying is that it is keyed by the message id rather than the record id.

The other changed calls currently have no doc comment. I want each to carry a short note so the relative form does not silently regress. On sendMessagePosters, the note says it posts to the same relative record path as the read call. On deleteMessagePosters, it says the path mirrors changeMessagePosters so both hit the same resource. On setViewedAllPosters, it says the mark is relative like the read. On loadWelcomePlaceHolder, it says the placeholder lives under the same construction prefix as the showcase chat calls. These notes explain the pairing a reader needs to check, and do not just restate the annotation.

Some comments are unaffected. The one on setViewedAll contrasts its GET with the PUT used by the posters, exploitation and construction variants, and that stays true. The comment on the construction, exploitation and chat-common send calls only talks about the message body and path prefixes, and those do not change. sendFile takes a full or relative URL through @Url, so it is untouched.

There are edge cases to consider. If some deployment really serves the posters endpoints outside the base URL's path, this fix would move them. But the sibling changeMessagePosters already assumes they live under that path, and the edit call would be broken in such a deployment today. So the interface cannot be right for both layouts, and the relative layout is the one most of it already assumes. Base URLs built by Retrofit must end in a slash for relative resolution to append rather than replace the last segment. That is presumably already the case, since every chatmessages and orders call depends on it, though the client setup still has to be checked to confirm it.

A test should pin the resolved URLs. It would build a Retrofit instance against a mock server whose base URL has a non-empty path such as api/, then invoke getMessagesPosters, sendMessagePosters, changeMessagePosters, deleteMessagePosters, setViewedAllPosters and loadWelcomePlaceHolder. For each recorded request it would assert that the path starts with /api/. It should also assert the exact paths from the examples above, including the fromRow query on the read. The essential check is that the edit and delete for message 12 produce identical paths, because that pair shows the inconsistency most directly. A second run against a root-only base URL should show that the resolved paths are exactly what they are today.

Callers see no source-level difference. Behaviourally, they see that the posters calls and the welcome placeholder now reach the same API root as the rest of the chat calls whenever the base URL has a path. Otherwise nothing changes.

@@ -5,8 +5,10 @@
  * parameters, record-scoped calls under posters/record are keyed by a path id, and the
  * construction, exploitation and chat-common groups pick the chat by path alone. Reads and writes
  * return a Single wrapping BaseResponse, while deletes and view marks return Completable, which
- * reports only success or failure. Under Retrofit rules, paths starting with a slash resolve from
- * the host root and the rest resolve against the base URL's path.
+ * reports only success or failure. Every path here is relative, so under Retrofit rules each call
+ * resolves against the base URL's path and the posters, construction and chat-common groups land
+ * under the same prefix as the order-scoped calls. A path starting with a slash would resolve from
+ * the host root instead and skip that prefix, so none of the calls may use one.
  */
 package ru.talneren.superdom.data.http.service;
 
@@ -49,10 +51,10 @@
                                                @Query("fromRow") int limit);
 
     /**
-     * The leading slash makes this resolve from the host root, unlike the relative chatmessages
-     * calls, and the record id goes in the path instead of the order scope in the query.
-     */
-    @GET("/posters/record/{id}/chat-message")
+     * Resolves against the base URL like the relative chatmessages calls; the record id goes in the
+     * path instead of the order scope in the query.
+     */
+    @GET("posters/record/{id}/chat-message")
     Single<BaseResponse<ChatData>> getMessagesPosters(@Path("id") String id,
                                                               @Query("fromRow") int position);
 
@@ -61,7 +63,10 @@
                                                   @Query("orderId") String orderId,
                                                   @Query("scopeTypeId") String scopeTypeId);
 
-    @POST("/posters/record/{id}/chat-message")
+    /**
+     * Posts to the same relative record path that getMessagesPosters reads from.
+     */
+    @POST("posters/record/{id}/chat-message")
     Single<BaseResponse<MessageItem>> sendMessagePosters(@Path("id") String id,
                                                                 @Body RequestMessageItem item);
 
@@ -81,8 +86,8 @@
                                                   @Query("scopeTypeId") String scopeTypeId);
 
     /**
-     * Unlike the other posters calls, this path has no leading slash and is keyed by the message
-     * id rather than the record id.
+     * Like the other posters calls, this path is relative to the base URL; it is keyed by the
+     * message id rather than the record id.
      */
     @PUT("posters/record/chat-message/{id}")
     Single<BaseResponse<MessageItem>> changeMessagePosters(@Path("id") int id,
@@ -97,7 +102,11 @@
                                      @Query("orderId") int orderId,
                                      @Query("scopeTypeId") int scopeTypeId);
 
-    @DELETE("/posters/record/chat-message/{id}")
+    /**
+     * Mirrors the path of changeMessagePosters, so editing and deleting one message reach the same
+     * resource under the base URL.
+     */
+    @DELETE("posters/record/chat-message/{id}")
     Completable deleteMessagePosters(@Path("id") int id);
 
     /**
@@ -108,7 +117,10 @@
     Completable setViewedAll(@Query("orderId") String orderId,
                                     @Query("scopeTypeId") String scopeTypeId);
 
-    @PUT("/posters/record/{id}/chat-message/set-viewed-all")
+    /**
+     * Relative to the base URL, like the posters read and send calls for the same record.
+     */
+    @PUT("posters/record/{id}/chat-message/set-viewed-all")
     Completable setViewedAllPosters(@Path("id") String id);
 
     /**
@@ -119,7 +131,10 @@
                                                     @Query("scopeTypeId") String scopeTypeId);
 
 
-    @GET("/construction/chat")
+    /**
+     * Lives under the same relative construction prefix as the showcase chat-messages calls.
+     */
+    @GET("construction/chat")
     Single<BaseResponse<WelcomeItem>> loadWelcomePlaceHolder();
 
 
